Once an ad transition finishes, the layout plays a short follow-up effect for any nonzero transition type. Today every nonzero type gets the same rotating wobble. The switch over the type has a case for type 1 and a default that are identical line for line, so choosing a different type makes no visible difference. We want the follow-up effect to depend on the type. Type 1 keeps the wobble. Types 2, 3 and 4 get their own short effects: a sideways shake, a pulse and a small bounce. Unknown values keep falling back to the wobble, so ads configured today still get an effect.

When the transition animation ends, onAnimationEnd re-enables the layout and tidies up the outgoing group. If getTransitionType returns a nonzero value, it also builds a second animation and starts it on the layout itself. To build it, it takes the layout's width and height. When the layout has not been measured yet, it substitutes a 320 by 50 size converted with the screen density. It then switches on the type. Case 1 and the default case are identical: a RotateAnimation from -5 to 5 degrees about the centre, 50 ms per pass, repeat mode 2 with 6 repeats. The switch therefore has the shape of a per-type choice but never makes one. Whatever nonzero type the layout reports, the user sees the same wobble. That is the gap I want to close.

I want the switch to choose. Type 1 stays exactly as it is. Type 2 becomes a horizontal shake with the same rhythm as the wobble: seven 50 ms passes sliding between a small negative and positive offset. Type 3 becomes a pulse that grows to 105 percent about the centre and shrinks back, 150 ms each way. Type 4 becomes a bounce that lifts the banner a little and lets it settle twice. Four 75 ms passes with reversal start and end at rest. Anything else, including negative values and types above 4, falls to the default, which stays the wobble. A layout configured with an unexpected type therefore keeps today's behaviour instead of losing its effect.

Rather than growing the switch in place inside onAnimationEnd, I move it into a small private static helper. The helper takes the type, the width, the height and the density, and returns the animation. onAnimationEnd is already long: it handles re-enabling, timer cancellation, the delayed hide and the size fallback. A four-way switch with its comments would bury that flow. The helper needs nothing from the instance, so it can be static. Being pure, it can be exercised without an Activity or a running layout. The call site keeps the same shape: compute the size and density, get an animation, start it on obj.

For the shake and the bounce, the offsets must be screen pixels that scale with the display. Otherwise they look huge on low-density screens and vanish on dense ones. The file already converts sizes with AdsmogoScreenCalc.convertToScreenPixels and the density it fetched for the fallback size. I use the same call with 4 units to get the shift once, before the switch. That value is an int, like the converted width and height. Passing it to TranslateAnimation widens it to float, just as the existing code passes j / 2 and k / 2 as pivots. The pulse uses the same centre pivot as the wobble. The two new animation classes need imports from android.view.animation, the package the file already uses for RotateAnimation.

I also considered keeping one RotateAnimation and varying only its angle or duration per type. That would technically distinguish the types, but the differences would be hard to see, and it would not justify having a type at all. Distinct motions are what make the setting meaningful. I also keep repeat mode 2 as a literal, matching the existing style. None of the new effects set fillAfter, so like the wobble they leave the layout untransformed when they end.

Some examples. Take a laid-out layout 480 pixels wide and 75 high, and transition type 2. Today it gets a rotation from -5 to 5 degrees about (240, 37), for about 350 ms. With the helper it slides sideways between -shift and shift for the same 350 ms, with no rotation. With type 3 it scales from 1 to 1.05 and back about (240, 37) over about 300 ms. With type 7, or with type 1, it rotates exactly as today. With type 0 the whole branch is skipped, as before, because the guard on i is unchanged.

The effect only changes for callers whose layout reports types 2, 3 or 4. The constructor, the fields that DelayedHideTask reads (layout and group) and the listener methods keep their signatures. The two places in AdsmogoLayout that create the callback go on working untouched. The file's header comment says a nonzero type adds a short wobble, and that is no longer true, so it needs rewording. The comment inside the switch that says every nonzero type gets the same wobble moves with the code and is rewritten for the new cases. The pivot comment in onAnimationEnd stays accurate, because the fallback size still places the pivot.

Edge cases are mostly about the size fallback. The helper receives the already-corrected width and height, so a not-yet-measured layout still gets a sensible pivot for the wobble and the pulse. The shake and the bounce don't depend on the size at all. The 4-unit shift is computed even when the chosen effect does not use it. That is one cheap conversion and keeps the switch free of per-case declarations.

A test should pin down the helper's mapping. Type 1 and an out-of-range value such as 9 or -1 should both return a RotateAnimation with 6 repeats, reverse mode and 50 ms. Type 2 should return a TranslateAnimation with the same timing. Type 3 should return a ScaleAnimation with one repeat and 150 ms. Type 4 should return a TranslateAnimation with 3 repeats and 75 ms. It is also worth checking that a layout narrower than 10 pixels still gets the density-based fallback before the helper is called, so the pivots do not collapse to the corner.

@@ -2,7 +2,9 @@
  * Animation listener for an ad transition on an AdsmogoLayout: it disables the layout while the
  * animation runs and re-enables it at the end. Given an outgoing group, it starts the layout's
  * remove timer for it; at the end, if that timer is still set, it cancels it and hides the group,
- * with removal done 50 ms later. A nonzero transition type then adds a short wobble.
+ * with removal done 50 ms later. A nonzero transition type then adds a short follow-up effect on
+ * the whole layout: type 1 a wobble, 2 a sideways shake, 3 a pulse and 4 a small bounce. Any other
+ * nonzero type falls back to the wobble.
  */
 package hugh.android.app.adsmogo.display;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import hugh.android.app.adsmogo.util.AdsmogoScreenCalc;
 
@@ -56,25 +60,52 @@
 				j = AdsmogoScreenCalc.convertToScreenPixels(320, d);
 			if (k < 10)
 				k = AdsmogoScreenCalc.convertToScreenPixels(50, d);
-			Animation obj1;
-			switch (i) {
-			case 1:
-				// Every nonzero type gets the same wobble: -5 to 5 degrees about the centre, 50 ms
-				// per pass, reversing (repeat mode 2) for 6 repeats, so 7 passes or about 350 ms.
-				obj1 = new RotateAnimation(-5F, 5F, j / 2, k / 2);
-				obj1.setRepeatCount(6);
-				obj1.setRepeatMode(2);
-				obj1.setDuration(50L);
-				break;
-			default:
-				obj1 = new RotateAnimation(-5F, 5F, j / 2, k / 2);
-				obj1.setRepeatCount(6);
-				obj1.setRepeatMode(2);
-				obj1.setDuration(50L);
-				break;
-			}
+			Animation obj1 = createFollowUpAnimation(i, j, k, d);
 			obj.startAnimation(obj1);
 		}
+	}
+
+	// Builds the effect played on the whole layout after a transition of the given nonzero type.
+	// Types 1 to 4 each have their own effect; any other value falls back to the wobble of type 1.
+	private static Animation createFollowUpAnimation(int type, int width, int height, double density) {
+		// Distance in screen pixels used by the shake and the bounce.
+		int shift = AdsmogoScreenCalc.convertToScreenPixels(4, density);
+		Animation obj1;
+		switch (type) {
+		case 2:
+			// Shake: slides between -4 and 4 units sideways, 50 ms per pass, reversing for 6
+			// repeats, so 7 passes or about 350 ms, the same rhythm as the wobble.
+			obj1 = new TranslateAnimation(-shift, shift, 0F, 0F);
+			obj1.setRepeatCount(6);
+			obj1.setRepeatMode(2);
+			obj1.setDuration(50L);
+			break;
+		case 3:
+			// Pulse: grows to 105 % about the centre and back, 150 ms each way, about 300 ms.
+			obj1 = new ScaleAnimation(1F, 1.05F, 1F, 1.05F, width / 2, height / 2);
+			obj1.setRepeatCount(1);
+			obj1.setRepeatMode(2);
+			obj1.setDuration(150L);
+			break;
+		case 4:
+			// Bounce: rises 4 units and settles, twice, 75 ms per pass for 4 passes, about 300 ms,
+			// ending at rest.
+			obj1 = new TranslateAnimation(0F, 0F, 0F, -shift);
+			obj1.setRepeatCount(3);
+			obj1.setRepeatMode(2);
+			obj1.setDuration(75L);
+			break;
+		case 1:
+		default:
+			// Wobble: -5 to 5 degrees about the centre, 50 ms per pass, reversing (repeat mode 2)
+			// for 6 repeats, so 7 passes or about 350 ms.
+			obj1 = new RotateAnimation(-5F, 5F, width / 2, height / 2);
+			obj1.setRepeatCount(6);
+			obj1.setRepeatMode(2);
+			obj1.setDuration(50L);
+			break;
+		}
+		return obj1;
 	}
 
 	@Override
